When a statistic changes during a match, its row jumps straight to the new home and away bar lengths, so it is easy to miss which side gained. Let a caller ask for the bars to slide from their current lengths to the new ones when a row is updated with a newer value of the same statistic. This should also look right when a statistic starts from zero on both sides. A row that is reused for a different statistic must never slide. Existing calls must keep drawing the final bars at once, and scrolling a row away must not leave its bars half-way.

Today setEventStatisticsItem stores the item and calls setValues, which works out four layout weights and assigns them to the two bars and the two spaces as fresh LayoutParams. Nothing remembers what the row showed before, so every call is a hard switch to the new proportions. For a first display that is exactly right. For a row already on screen whose numbers have just moved, it hides the change, because the eye gets no cue about which bar grew.

Take a row showing home 60 and away 40 that then receives 75 and 25. Under the present lines the home bar goes from weight 60 to 75 and its space from 40 to 25 in a single layout pass. With the slide, the halfway frame has a home bar of 67.5 against a space of 32.5, and an away bar of 32.5 against a space of 67.5. The last frame then uses 75 and 25, the same weights that the direct path assigns.

The slide has to be something the caller asks for. The recycler adapter creates these views and calls setEventStatisticsItem with one argument whenever it binds a row, and a bind can mean scrolling just as well as a refresh. The view cannot tell these apart by itself, so I add a second parameter, animate, that defaults to false. The adapter's call still compiles and still gets its bars immediately. I also put JvmOverloads on the function, so the one-argument method remains in the bytecode for Java callers or code that is already compiled.

Asking for the slide is not enough on its own, because a recycled row may have held another statistic a moment ago. Sliding from one statistic's bars to another's would show a change that never happened. I therefore compare the name of the previously stored item with the new one, and slide only when a previous item exists and the names match. I compare the raw name rather than the translated label, since two raw names could probably share a translation. The first item a view receives never slides, which also means that the initial value of my stored weights never has to match what the layout file specifies.

One case remains that the view cannot detect: a row moved from one match to another while keeping the same statistic name. The item's name is all I compare, so a caller that reuses rows across matches should leave animate off. As the parameter is opt-in, that is a reasonable responsibility for the caller, and nothing changes for code that does not pass it.

The starting point should be what is drawn now, not the previous item's percentages. If a second update arrives in the middle of a slide, the bars are somewhere between two items, and starting again from the older item would make them jump backwards. So I record the weights each time they are applied and start the next slide from that record. This also works if a caller changes the same item object and passes it again, because the record does not depend on the item.

The zero case needs the most care. When both percentages are 0, the present code gives each space weight 1 and each bar weight 0, while any other item has weights on the percentage scale. Both forms are fine as a final state, because a LinearLayout without an explicit weight sum only cares about ratios. They do not blend well, however. Going from 0 and 0 to 100 and 0, a plain interpolation at one tenth of the way gives the home bar 10 and its space 0.9, so the bar already fills about 92 percent of its half. The slide would look like a jump after all.

Bringing both ends to a common scale before blending solves this. The bar and the space of one half always add up to the same total, which is 1 for the empty state and home plus away otherwise. I scale both ends to the larger of the two totals. In the same example the start becomes bars of 0 with spaces of 100, so at one tenth the home bar has 10 against a space of 90, which is the 10 percent one expects. The opposite direction, from real values down to zero on both sides, works in the same way.

I considered normalising every weight to a share between 0 and 1, which would be a little simpler. However, that would change the numbers assigned on the path existing callers use, and if the layout declares a weight sum, different numbers would render differently. I would have to check the layout to rule that out. Keeping the percentages as weights avoids the question, and the last frame of a slide applies the target weights themselves rather than a blended result.

To blend, scale and store the weights, I want them together in one small object instead of four local LayoutParams variables. This also makes the two branches in setValues unnecessary. Both branches build the same four objects with the same widths and heights, and they differ only in the weights. A GraphWeights class can make the choice between empty and non-empty once, and a single function can turn its values into LayoutParams. That function keeps the fixed graph height on the away space and MATCH_PARENT on the other three.

For the movement itself I use a ValueAnimator with an update listener that assigns weights. A scale transform on the bars would avoid a layout pass per frame, but it would stretch any rounded corners in their backgrounds and would leave the spaces out of step with the bars. Each row has only four weighted children and the slide lasts 300 milliseconds, so I accept the layout cost. The numbers and the winner highlight still change at once, because a delayed value would be misleading.

A running animator must not outlive the bind that started it. If a row starts to slide and is then bound directly, a leftover animator would keep overwriting the new weights with its own. Every call to setValues therefore cancels the current animator and clears the reference before it decides how to draw. Cancelling leaves the bars and the recorded weights where they are, which is what a follow-up slide needs as its starting point.

Detaching is different. A row scrolled off screen may be attached again without a new bind, so it has to hold the final proportions by then. In onDetachedFromWindow I call end rather than cancel, because end delivers the last value to the listener and so applies the target. Calling end on an animator that has already finished applies the same target again, which is harmless, since a later bind always clears the reference first.

Tests should pin down that a one-argument call with 60 and 40 gives bar weights 60 and 40 with space weights 40 and 60 immediately, and that 0 and 0 gives bars of 0 with spaces of 1. With animate set, a second item of the same name should start from the old weights and finish on the new ones, while an item with another name should be drawn at once. A slide from 0 and 0 should be half full at its midpoint for a home value of 100. Finally, detaching in the middle of a slide should leave the target weights in place, and a direct bind in the middle of a slide should not be overwritten afterwards.

@@ -3,10 +3,12 @@
  * on the winning side, and two bars sized from the item's percentages. The layout is inflated into
  * this view at construction, and the child views are cached in holder. setEventStatisticsItem
  * stores the item and then calls setValues, which reads those cached views. They are bound only
- * outside edit mode, so setValues relies on running in a real app.
+ * outside edit mode, so setValues relies on running in a real app. On request, the bars slide from
+ * their current proportions to the new ones when the row is updated with the same statistic.
  */
 package com.ixdalix.footballife.ui.eventstatistics
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,6 +30,11 @@
   // setValues draws nothing.
   private var mEventStatisticsItem: SSEventStatisticsItem? = null
   private lateinit var holder: ViewHolder
+  // The weights applied last. During an animation these are the ones of the current frame, so a
+  // new animation can start from what is on screen.
+  private var displayedWeights = GraphWeights.of(0f, 0f)
+  // The animation started by the latest setValues call, or null if that call drew directly.
+  private var graphAnimator: ValueAnimator? = null
 
   // Caches the child views once, so later calls to setValues don't repeat the findViewById
   // lookups.
@@ -45,6 +52,43 @@
     lateinit var cstEventStatisticsHomeGraph: View
     lateinit var cstEventStatisticsAwayGraph: View
 
+  }
+
+  // The layout weights of the two bars and of the space each bar is paired with.
+  private class GraphWeights(val homeBar: Float,
+                             val awayBar: Float,
+                             val homeSpace: Float,
+                             val awaySpace: Float) {
+    // A bar and its space add up to the same total on both sides.
+    val total: Float
+      get() = homeBar + homeSpace
+
+    // Same proportions, with each bar and its space adding up to newTotal.
+    fun scaledTo(newTotal: Float): GraphWeights {
+      val factor = newTotal / total
+      return GraphWeights(
+          homeBar * factor, awayBar * factor, homeSpace * factor, awaySpace * factor)
+    }
+
+    fun blendTo(target: GraphWeights, fraction: Float): GraphWeights {
+      return GraphWeights(
+          homeBar + (target.homeBar - homeBar) * fraction,
+          awayBar + (target.awayBar - awayBar) * fraction,
+          homeSpace + (target.homeSpace - homeSpace) * fraction,
+          awaySpace + (target.awaySpace - awaySpace) * fraction)
+    }
+
+    companion object {
+      // Each bar takes its own percentage as weight, while its space takes the other side's. When
+      // both percentages are 0, only the spaces get a weight, so no bar is drawn.
+      fun of(home: Float, away: Float): GraphWeights {
+        return if (home == 0f && away == 0f) {
+          GraphWeights(0f, 0f, 1f, 1f)
+        } else {
+          GraphWeights(home, away, away, home)
+        }
+      }
+    }
   }
 
   init {
@@ -71,16 +115,21 @@
     }
   }
 
-  fun setEventStatisticsItem(eventStatisticsItem: SSEventStatisticsItem) {
+  /**
+   * Shows the given item. With animate set, the bars slide to their new lengths, but only if the
+   * row already shows the statistic of the same name; otherwise they are drawn at once.
+   */
+  @JvmOverloads
+  fun setEventStatisticsItem(eventStatisticsItem: SSEventStatisticsItem,
+                             animate: Boolean = false) {
+    val previousItem = mEventStatisticsItem
+    // A recycled row may have held another statistic, whose bars are no sensible starting point.
+    val sameStatistic = previousItem != null && previousItem.name == eventStatisticsItem.name
     this.mEventStatisticsItem = eventStatisticsItem
-    setValues()
-  }
-
-  private fun setValues() {
-    var layoutAwayGraphSpaceParam: LinearLayout.LayoutParams
-    var layoutHomeGraphSpaceParam: LinearLayout.LayoutParams
-    var layoutHomeGraphParam: LinearLayout.LayoutParams
-    var layoutAwayGraphParam: LinearLayout.LayoutParams
+    setValues(animate && sameStatistic)
+  }
+
+  private fun setValues(animateGraph: Boolean) {
     val statisticsItem = mEventStatisticsItem ?: return
     // The raw name is passed through Prefs.getLabelTranslation, so the label shown can differ from
     // statisticsItem.name.
@@ -112,46 +161,59 @@
       }
     }
 
-    val minWeight = 0f
-    var homeWeight = statisticsItem.getHomePercentage()
-    var awayWeight = statisticsItem.getAwayPercentage()
-
+    val targetWeights = GraphWeights.of(
+        statisticsItem.getHomePercentage(), statisticsItem.getAwayPercentage())
+
+    // An animation left from an earlier item would overwrite the weights set below.
+    graphAnimator?.cancel()
+    graphAnimator = null
+    if (animateGraph) {
+      animateGraphWeights(targetWeights)
+    } else {
+      applyGraphWeights(targetWeights)
+    }
+  }
+
+  private fun animateGraphWeights(targetWeights: GraphWeights) {
+    // The empty state adds up to 1 and percentages to far more, so both ends are brought to one
+    // scale; otherwise a bar growing from 0 would be almost full after the first frames.
+    val scale = maxOf(displayedWeights.total, targetWeights.total)
+    val scaledStart = displayedWeights.scaledTo(scale)
+    val scaledTarget = targetWeights.scaledTo(scale)
+    graphAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+      duration = GRAPH_ANIMATION_DURATION_MS
+      addUpdateListener { animator ->
+        val fraction = animator.animatedValue as Float
+        // The last frame uses the same weights as drawing without animation.
+        applyGraphWeights(
+            if (fraction < 1f) scaledStart.blendTo(scaledTarget, fraction) else targetWeights)
+      }
+      start()
+    }
+  }
+
+  private fun applyGraphWeights(weights: GraphWeights) {
     // getDimension returns pixels as a float, and toInt truncates it, so 12.7px becomes 12.
     val graphHeight = resources.getDimension(R.dimen.statistics_item_value_graph_height).toInt()
 
-    // When both percentages are 0, the two spaces get weight 1 each and both bars get weight 0, so
-    // no bar is drawn.
-    if (homeWeight == minWeight && awayWeight == minWeight) {
-      homeWeight = 1f
-      awayWeight = 1f
-      layoutAwayGraphSpaceParam = LinearLayout.LayoutParams(
-          0, graphHeight, homeWeight)
-      layoutHomeGraphSpaceParam = LinearLayout.LayoutParams(
-          0, ViewGroup.LayoutParams.MATCH_PARENT, awayWeight)
-      layoutHomeGraphParam = LinearLayout.LayoutParams(
-          0, ViewGroup.LayoutParams.MATCH_PARENT, minWeight)
-      layoutAwayGraphParam = LinearLayout.LayoutParams(
-          0, ViewGroup.LayoutParams.MATCH_PARENT, minWeight)
-    } else {
-      // Each bar takes its own percentage as weight, while the space it is paired with takes the
-      // other side's. With home 60 and away 40, the home bar gets 60 and the home space 40, and
-      // the away bar gets 40 and the away space 60. Only the away space gets a fixed graphHeight;
-      // the others match their parent's height.
-      layoutAwayGraphSpaceParam = LinearLayout.LayoutParams(
-          0, graphHeight, homeWeight)
-      layoutHomeGraphSpaceParam = LinearLayout.LayoutParams(
-          0, ViewGroup.LayoutParams.MATCH_PARENT, awayWeight)
-      layoutHomeGraphParam = LinearLayout.LayoutParams(
-          0, ViewGroup.LayoutParams.MATCH_PARENT, homeWeight)
-      layoutAwayGraphParam = LinearLayout.LayoutParams(
-          0, ViewGroup.LayoutParams.MATCH_PARENT, awayWeight)
-    }
-
+    // Only the away space gets a fixed graphHeight; the others match their parent's height.
     // Setting layoutParams requests a new layout, so the new weights show on the next layout pass.
-    holder.cstEventStatisticsAwayGraphSpace.layoutParams = layoutAwayGraphSpaceParam
-    holder.cstEventStatisticsHomeGraphSpace.layoutParams = layoutHomeGraphSpaceParam
-    holder.cstEventStatisticsHomeGraph.layoutParams = layoutHomeGraphParam
-    holder.cstEventStatisticsAwayGraph.layoutParams = layoutAwayGraphParam
+    holder.cstEventStatisticsAwayGraphSpace.layoutParams = LinearLayout.LayoutParams(
+        0, graphHeight, weights.awaySpace)
+    holder.cstEventStatisticsHomeGraphSpace.layoutParams = LinearLayout.LayoutParams(
+        0, ViewGroup.LayoutParams.MATCH_PARENT, weights.homeSpace)
+    holder.cstEventStatisticsHomeGraph.layoutParams = LinearLayout.LayoutParams(
+        0, ViewGroup.LayoutParams.MATCH_PARENT, weights.homeBar)
+    holder.cstEventStatisticsAwayGraph.layoutParams = LinearLayout.LayoutParams(
+        0, ViewGroup.LayoutParams.MATCH_PARENT, weights.awayBar)
+    displayedWeights = weights
+  }
+
+  override fun onDetachedFromWindow() {
+    // The row may be attached again without a new item, so end() moves the bars to their target.
+    graphAnimator?.end()
+    graphAnimator = null
+    super.onDetachedFromWindow()
   }
 
   companion object {
@@ -161,5 +223,7 @@
     const val WINNER_CODE_HOME = 1
     const val WINNER_CODE_AWAY = 2
     const val WINNER_CODE_NONE = 3
+
+    private const val GRAPH_ANIMATION_DURATION_MS = 300L
   }
 }
